The tests only ever save one new place per screen. The first test shows that the form is emptied after a save, so a user can go straight on and add another place without leaving the screen. Nothing checks that path. A second save from the emptied form must create a second place under its own key and leave the first one as it was. It must also raise numPlacesAdded again, from 3 to 4. A case is wanted for two new places saved in a row, with their names, types and points told apart.

Right now the screen is opened once per test and saves at most one new place. The first test fills the form and picks a point through the map dialog. It submits, then checks five things: exactly one child under `public_places/<uid>`, that child's fields, the count going from the seeded 2 to 3, the saved-new message in the latest dialog, and an emptied name field. The emptied form is the screen asking for another entry, but no test submits that second entry.

Several things could go wrong on a second save and nothing would catch them. The screen could reuse the first key and overwrite the first place. It could keep stale state from the first round, such as the old point or the old type. The count could stay at 3, for example if the screen increments a value it read once when it opened. I won't guess which of these the activity would do. I only note that the present tests could not tell any of them from correct behaviour.

What I want is one more test. It opens the screen once and saves two different new places from it. It then checks both under the user's node and the count after each save. Opening the screen twice would prove nothing new, because the interesting part is the state the screen carries between saves.

Writing that test inline would copy the geocoder setup from the first test. That setup is six lines: build an `Address`, set country, locality and subLocality, then reach the private `geocoder` field with `ReflectionHelpers.getField` and give its shadow the list. So I move those lines into a helper that takes the city, country and subLocality. The first test calls it with "Genova", "Italy" and "Molo", the same values it sets today. Its later assertions on `city`, `country` and `subLocality` still hold. The comment about reflection moves into the helper with the code it describes.

The count is read with the same long `snapshot("users/" + uid + "/numPlacesAdded").getValue()` expression in two of the existing tests, and the new test needs it twice. A small helper returning that value as an `Object` keeps the assertions as they are. `assertEquals(3L, numPlacesAdded())` still compares a boxed `Long` with the stored value, exactly like the current line. The edit test's `2L` check reads the same way.

Filling the form for a new place is another repeated sequence. It sets the name and the address, calls `chooseType`, then calls `pickLocation`. I add a helper for that and use it only in the new test. I leave the first test's form filling as it is, because it also sets phone and website between those steps. Forcing it through a helper would either change its order or need more parameters than the new case uses.

To tell the two places apart I need a view of the children keyed by something I control. Push keys are generated, so the order of `getChildren()` is not something I can rely on for "first" and "second". I index the children by their `name` value into a `HashMap<String, DataSnapshot>`. Then I assert on each place by name: its `type`, and the `latitude` under its `location` child. The first test already shows that location is stored as a map with `latitude` and `longitude` keys, so reading `child("location").child("latitude")` matches that stored shape. The map needs a `java.util.HashMap` import, which is the only new import.

The new test opens the screen with a plain Intent and sets the geocoder to Genova, Italy, Molo. It fills "Caffè del Porto" as a cafe at 44.4093, 8.9268 and submits. It checks that the count is 3 and the name field is empty. This repeats the first test's checkpoint on purpose, so that a failure later in the test points at the second save. Next it fills "Bar Centrale" as a bar at 44.41, 8.93 and submits again. After that it expects two children under the user and 4 as the count. It also expects the cafe still stored with type "cafe" at latitude 44.4093, the bar with type "bar" at latitude 44.41, and both with city "Genova". Finally it expects the latest dialog to show `addPlaceDataSavedNew` and the name field to be empty again.

Take the example of two saves where the screen reuses one key. Under today's tests nothing runs this, so nothing fails. Under the new test, `places().getValue(Map.class).size()` is 1 rather than 2, and `placesByName()` has no "Caffè del Porto" entry, so the test fails at the first of these checks. In the case where the screen saves correctly, the sizes come out 1 after the first save and 2 after the second, and the count goes 2, 3, 4.

Both type strings must come from `R.array.types`, as `chooseType` requires. "cafe" and "bar" are already used by the existing tests, so the index lookup finds them. The second `pickLocation` taps the form map again and looks up the dialog by its tag "MapDialogFragment". The first dialog was closed with Done, so the lookup should find the newly shown one. Probably the first marker stays on the form map or is replaced. I don't assert on markers in the second round, because that is not what this case is about.

The geocoder shadow returns the same configured list for every lookup, so both places geocode to Genova. That is fine for this case and lets me assert the city on both. The `@After` step still clears `PickedLocation`, so the second point picked here does not reach other tests.

The file's header comment explains the counting rule: seeded at 2, a new place raises it to 3, and an edit leaves it at 2. It stays true, but I extend it to say that a second new place saved from the emptied form raises it to 4. That way the seeded value and the new expectation are explained in one place.

No existing assertion is removed or loosened. The first test's geocoder values and its 3L check keep the same meaning through the helpers. The edit test's 2L check is unchanged apart from reading through the helper. The third test is untouched.

@@ -2,7 +2,8 @@
  * Drives AddPlaceActivity through its views as a signed-in user would: type into fields, choose a
  * type, pick a point in the map dialog and press the review button. The Before step creates and
  * signs in a Firebase user whose numPlacesAdded starts at 2. A new place must therefore raise it
- * to 3, and an edit must leave it at 2. Each action is followed by idle, so queued main-looper
+ * to 3, a second new place saved from the emptied form must raise it to 4, and an edit must leave
+ * it at 2. Each action is followed by idle, so queued main-looper
  * work such as map callbacks and database writes has run before an assertion reads public_places
  * under the uid.
  */
@@ -46,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -146,17 +148,44 @@
         return FirebaseDatabase.getInstance().snapshot("public_places/" + uid);
     }
 
-    @Test
-    public void submitsTheFilledPlaceWithTheGeocodedCityAndCountsIt() {
-        open(new Intent(RuntimeEnvironment.getApplication(), AddPlaceActivity.class));
+    /** The places under the user's node, keyed by their name, since their own keys are generated. */
+    private Map<String, DataSnapshot> placesByName() {
+        Map<String, DataSnapshot> byName = new HashMap<>();
+        for (DataSnapshot child : places().getChildren()) {
+            byName.put((String) child.child("name").getValue(), child);
+        }
+        return byName;
+    }
+
+    private Object numPlacesAdded() {
+        // The database returns whole numbers as Long.
+        return FirebaseDatabase.getInstance().snapshot("users/" + uid + "/numPlacesAdded").getValue();
+    }
+
+    /** Makes the screen's geocoder answer every lookup with one address in the given places. */
+    private void geocodeTo(String city, String country, String subLocality) {
         Address address = new Address(Locale.ENGLISH);
-        address.setCountryName("Italy");
-        address.setLocality("Genova");
-        address.setSubLocality("Molo");
+        address.setCountryName(country);
+        address.setLocality(city);
+        address.setSubLocality(subLocality);
         // The private geocoder field is reached by reflection, and its shadow returns this one
         // address for a lookup, so the city, country and subLocality are known.
         shadowOf((Geocoder) ReflectionHelpers.getField(activity, "geocoder"))
                 .setFromLocation(Collections.singletonList(address));
+    }
+
+    /** Types a new place into the form, chooses its type and picks its point, ready for submit. */
+    private void fillNewPlace(String name, String address, String type, double latitude, double longitude) {
+        field(R.id.etName).setText(name);
+        field(R.id.etAddress).setText(address);
+        chooseType(type);
+        pickLocation(latitude, longitude);
+    }
+
+    @Test
+    public void submitsTheFilledPlaceWithTheGeocodedCityAndCountsIt() {
+        open(new Intent(RuntimeEnvironment.getApplication(), AddPlaceActivity.class));
+        geocodeTo("Genova", "Italy", "Molo");
 
         field(R.id.etName).setText("Caffè del Porto");
         field(R.id.etAddress).setText("Via al Porto Antico 2, Genova");
@@ -187,7 +216,7 @@
         assertEquals("paid", place.get("appType"));
         assertNotNull(place.get("createdAt"));
         // The seeded count of 2 goes up by one; the database returns whole numbers as Long.
-        assertEquals(3L, FirebaseDatabase.getInstance().snapshot("users/" + uid + "/numPlacesAdded").getValue());
+        assertEquals(3L, numPlacesAdded());
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.addPlaceDataSavedNew), message.getText().toString());
         // After a new place is saved, the form is emptied.
@@ -231,7 +260,7 @@
         // Editing keeps createdAt, adds no second place and leaves the count alone.
         assertEquals(1000L, place.get("createdAt"));
         assertEquals(1, places().getValue(Map.class).size());
-        assertEquals(2L, FirebaseDatabase.getInstance().snapshot("users/" + uid + "/numPlacesAdded").getValue());
+        assertEquals(2L, numPlacesAdded());
     }
 
     @Test
@@ -258,4 +287,40 @@
         // The user's updatedAt is not written either.
         assertNull(FirebaseDatabase.getInstance().snapshot("users/" + uid + "/updatedAt").getValue());
     }
+
+    @Test
+    public void savesASecondNewPlaceFromTheEmptiedFormAndCountsBoth() {
+        open(new Intent(RuntimeEnvironment.getApplication(), AddPlaceActivity.class));
+        geocodeTo("Genova", "Italy", "Molo");
+
+        fillNewPlace("Caffè del Porto", "Via al Porto Antico 2, Genova", "cafe", 44.4093, 8.9268);
+        submit();
+        // The same checkpoint as a single save, so a failure below points at the second one.
+        assertEquals(1, places().getValue(Map.class).size());
+        assertEquals(3L, numPlacesAdded());
+        assertEquals("", field(R.id.etName).getText().toString());
+
+        // The emptied form takes the next place without the screen being opened again.
+        fillNewPlace("Bar Centrale", "Via Roma 1", "bar", 44.41, 8.93);
+        submit();
+
+        // Two children now, each under its own key, and the first place is left as it was.
+        assertEquals(2, places().getValue(Map.class).size());
+        Map<String, DataSnapshot> byName = placesByName();
+        DataSnapshot cafe = byName.get("Caffè del Porto");
+        DataSnapshot bar = byName.get("Bar Centrale");
+        assertNotNull(cafe);
+        assertNotNull(bar);
+        assertEquals("cafe", cafe.child("type").getValue());
+        assertEquals(44.4093, (Double) cafe.child("location").child("latitude").getValue(), 1e-9);
+        assertEquals("Genova", cafe.child("city").getValue());
+        assertEquals("bar", bar.child("type").getValue());
+        assertEquals(44.41, (Double) bar.child("location").child("latitude").getValue(), 1e-9);
+        assertEquals("Genova", bar.child("city").getValue());
+        // Each new place is counted, so the seeded 2 is now 4.
+        assertEquals(4L, numPlacesAdded());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.addPlaceDataSavedNew), message.getText().toString());
+        assertEquals("", field(R.id.etName).getText().toString());
+    }
 }
